The download screen keeps working after it has been stopped or closed while a record is still being fetched. The fetch blocks, and when it returns the screen draws its progress panel over whatever is now on the canvas. If that fetch fails, the screen closes the current screen, which by then is probably a different one, and shows the error box on top of it. A ticker that has been stopped from outside should finish the fetch quietly: keep the record it got and not touch the display or navigation.

The timer calls `step()` every 50 ms, and `step()` does its real work on the timer thread. The only check on whether the ticker is still wanted is the `synchronized (this)` block at the top, which returns if `timer` is null. After that check the step calls `fetch()`, which opens an `HttpConnection` and reads the whole body. That can take seconds. Meanwhile the canvas can call `stop()` or `dispose()`. Cancelling a `java.util.Timer` does not interrupt a task that is already running, so the step finishes with stale assumptions.

On success it stores the record, increments `done`, then paints the panel and calls `canvas.flushGraphics(30, 270, 300, 90)`. If the ticker has been closed, that draws an orange progress box over some other screen. The error path is worse. The catch block calls `stop()` and then `canvas.popScreen()` without conditions. If the ticker was disposed because it was already taken off the stack, `popScreen()` probably removes the screen that was below it. `ScreenNavigator.showError` then opens an error box over the wrong screen. Take three records where the user leaves while record 2 is in flight (`done` is 1) and that request returns a non-OK code. Today `fetch` throws, the catch pops a screen that is not the ticker, and an error box appears over the screen the user went back to.

The completion branch has a smaller version of the same race. It calls `stop()` and then always navigates, either with `popScreen()` or by creating the next screen. If another thread stopped the ticker between the check at the top and this point, the navigation still happens.

The cure is to let only a still-running ticker touch the screen, and to decide "still running" atomically with stopping. I am adding a private synchronized `halt()` that cancels the timer and returns true only if this call was the one that stopped it. Next to it goes a private synchronized `isRunning()`. `stop()` keeps its signature, since the canvas probably calls it through the base class, and it simply delegates to `halt()`. The check at the top of `step()` becomes `isRunning()`. After a fetch, the record is still stored and counted, because the data is good and losing it gains nothing. Painting and flushing happen only if the ticker is still running. The completion branch navigates only when `halt()` returns true. The catch block pops and shows the error only when `halt()` returns true, so a ticker stopped from outside swallows the failure.

I considered rechecking `timer != null` inline before each screen operation, as the existing synchronized block does. That leaves a window between the check and the `stop()` call. Two threads could each believe they stopped the ticker, or the canvas could stop it right after the step's check. Folding the test and the cancel into one synchronized method closes that window. I also considered interrupting the fetch by closing the connection from `stop()`. That would drag connection state into the screen and change what a pause means, so I am leaving the blocking read alone.

Pausing matters too. If `stop()` comes from the canvas hiding the screen rather than disposing it, a fetch that succeeds while paused is kept and `done` advances. When `start()` runs again, the next tick carries on from the following record. A fetch that fails while paused is not reported, and `done` does not advance, so after `start()` the same record is fetched again. That seems the right outcome for a transient failure during a pause. In the earlier example, with the ticker stopped while record 2 fails, there is now no pop and no error box. The screen below keeps its place, and nothing is drawn over it.

Normal runs do not change. With three records and no interruption, each tick fetches, stores, paints and flushes. On the fourth tick `halt()` returns true and the ticker pops or hands over to `next` exactly as before. A failure while running still pops the ticker and shows `Strings.get(32)` with the exception text.

A test should stop the ticker while `fetch` is blocked. One case makes the fetch succeed and checks that the record is stored, `done` advances, and nothing is flushed. Another makes it fail and checks that neither `popScreen` nor `showError` is called. A third restarts after a paused failure and checks that the same record is requested again.

@@ -58,10 +58,24 @@
 	}
 
 	public final synchronized void stop() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		halt();
+	}
+
+	/**
+	 * Stops the timer; true only for the call that actually stopped it, so a step that
+	 * loses the race to an outside stop leaves the screens alone.
+	 */
+	private synchronized boolean halt() {
+		if (timer == null) {
+			return false;
 		}
+		timer.cancel();
+		timer = null;
+		return true;
+	}
+
+	private synchronized boolean isRunning() {
+		return timer != null;
 	}
 
 	public final void releaseImages() {
@@ -89,21 +103,26 @@
 	}
 
 	private void step() {
-		synchronized (this) {
-			if (timer == null) {
-				return;
-			}
+		if (!isRunning()) {
+			return;
 		}
 		try {
 			if (done < records.length) {
 				Param record = records[done];
-				ByteUtil.store(record.type, record.id, fetch(record));
+				byte[] data = fetch(record);
+				// The fetch blocks: the screen may have been stopped or closed meanwhile.
+				// The record is kept either way, but only a running ticker draws.
+				ByteUtil.store(record.type, record.id, data);
 				done++;
-				paint();
-				canvas.flushGraphics(30, 270, 300, 90);
+				if (isRunning()) {
+					paint();
+					canvas.flushGraphics(30, 270, 300, 90);
+				}
 				return;
 			}
-			stop();
+			if (!halt()) {
+				return;
+			}
 			if (next == null) {
 				canvas.popScreen();
 			} else {
@@ -113,9 +132,12 @@
 				canvas.setScreen(screen);
 			}
 		} catch (Exception e) {
-			stop();
-			canvas.popScreen();
-			ScreenNavigator.showError(canvas, Strings.get(32) + "|" + e.toString(), 1, 0, 4);
+			// Once stopped from outside, the screen on top is another one: leave it be.
+			// The record was not counted, so a restart fetches it again.
+			if (halt()) {
+				canvas.popScreen();
+				ScreenNavigator.showError(canvas, Strings.get(32) + "|" + e.toString(), 1, 0, 4);
+			}
 		}
 	}
 
